The tab handling in the township screen repeats itself. Both the selected and unselected callbacks carry the same code to give a tab a custom text view and look up its text. The three pages and their three titles are added in two separate runs, so it is easy to add a page and forget its title, or to list them in a different order. I want each page declared together with its title and the custom-view setup written once. The tab wiring should read as a short sequence of steps. Pages, titles, colours and bold/regular behaviour must stay exactly as they are.

Right now initAdapter does everything in one long block. It clears the two lists and adds three fragments, then adds three title strings. It sets the offscreen limit and builds the TabFragmentAdapter. It then registers an inline OnTabSelectedListener, links the strip to the pager and sets the tab text colours. Most of the length and most of the repetition sit in the page list and the inline listener.

The first repetition is in the page list. fragments gets CountryFragment, DepartmentFragment and BusinessFragment. Separately, homes gets "乡镇", "機关"... more exactly "乡镇", "机关" and "企业". The adapter pairs them by position, so the link between a page and its title exists only because the two runs are in the same order. Adding a fourth page means changing two places and keeping them in step. Nothing in the code ties them together. I want a small private helper that takes a fragment and its title and appends each to its list. Then the three calls read as page-plus-title pairs, and the lists cannot drift in length or order.

The second repetition is in the listener. onTabSelected and onTabUnselected both check tab.getCustomView() for null and, if needed, inflate R.layout.custom_tab_layout_text. Both then cast the result of findViewById(android.R.id.text1) to TextView. Only what comes after that differs. The selected branch sets the colour list from tabTownship.getTabTextColors() and the bold typeface. The unselected branch only sets Typeface.DEFAULT. I will pull the shared part into one private method that makes sure the tab has its custom view and returns its text1 TextView. Each callback then keeps only its own styling.

I thought about folding both callbacks into one method that takes a selected flag and styles the tab either way. The difference between the callbacks argues against it. The unselected path does not touch the text colour at all. A merged method would either set the colour on unselect as well, which changes behaviour, or need a branch around the colour call. That branch would just bring back the difference in a less readable form. Keeping two short callbacks over one shared lookup keeps the behaviour visibly identical.

I also want to move the listener out of initAdapter. As an anonymous class in the middle of the method it takes up more than half of initAdapter and hides the order of the actual wiring steps. I will make it a private final field, tabStyler, with a short comment on what it does. initAdapter then just calls tabTownship.addOnTabSelectedListener(tabStyler). That brings the method down to: fill the pages, set the limit, set the adapter, attach the styler, link the strip to the pager, set the colours.

The field form needs one check. The anonymous class reads tabTownship inside onTabSelected, through the enclosing fragment instance, and only when the callback runs. The field initializer runs at construction, before ButterKnife binds the views. That does not matter because the field is not dereferenced then. The listener is only registered inside initAdapter, which runs after ButterKnife.bind in onCreateView. By the time setupWithViewPager selects the first tab, tabTownship is already bound.

Because the listener is now one instance per fragment, a second onCreateView registers that same instance on the newly inflated TabLayout. Today a fresh anonymous instance is created each time. In both cases the old TabLayout belongs to the discarded view, and each new strip gets exactly one listener. Since tabTownship resolves to the currently bound strip when the callback runs, the colours still come from the live view.

Take one example under the current code. After onCreateView, fragments has three entries and homes is ["乡镇", "机关", "企业"]. setOffscreenPageLimit receives 3. When the strip selects tab 0, tab 0 gets the custom text view, its text1 gets the strip's colour list and DEFAULT_BOLD. When the user then picks tab 1, tab 0 gets Typeface.DEFAULT and keeps whatever colour list it already had. Tab 1 gets its custom view created, then the colour list and bold. Under the new code the same sequence gives the same results. The three addPage calls leave the lists as three entries in the same order, and the limit is still fragments.size(), which is 3. The callbacks make the same calls on the same TextView, now reached through tabText.

Edge cases stay as they are. If the custom layout had no text1 view, the cast result would be null and the next call would fail. That is true today in both callbacks, and the shared helper returns exactly what the inline code returned. The null check on getCustomView still runs before every lookup, so a tab that is unselected before it was ever selected still gets its custom view created first. The static homes list is still cleared at the start of initAdapter before any addPage call, so view recreation still does not duplicate titles. Its public name and type stay the same for anything outside that reads it.

The class header comment says initAdapter builds the pages and titles and hands them to TabFragmentAdapter. That is still broadly true, but I will reword it so it says each page is added together with its title. The comment inside the old listener about the first selection or unselection becomes the doc comment of the lookup helper, and the listener field gets its own short description. The comment above setTabTextColors, saying the listener reads the colours back on each selection, stays true because tabStyler still calls getTabTextColors in onTabSelected.

Nothing else needs to change. TabFragmentAdapter still gets the same two lists, the child fragment manager and the activity. The generated view binding keeps working because the bound fields keep their names and annotations. No import is needed: Fragment, TabLayout, TextView and Typeface are already imported.

The existing test hosts a TownshipFragment in an activity, and that is enough to pin this down. It should check that the pager adapter reports three pages titled "乡镇", "机关" and "企业" in that order. It should check that the initially selected tab's text1 is bold. After selecting another tab, the previous tab's text1 should use the default typeface, and the newly selected one should be bold with the strip's colour list. If those hold before and after the refactor, the reshaping has not changed anything a user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a TabLayout strip: CountryFragment, DepartmentFragment
  * and BusinessFragment. The pages are titled by the static homes list in the same order.
- * initAdapter builds the pages and titles and passes them to TabFragmentAdapter. It then links the
+ * initAdapter adds each page together with its title and passes both lists to TabFragmentAdapter.
+ * It then links the
  * tabs to the pager and makes the selected tab's text bold.
  */
 package io.dcloud.H51167406.fragment.township;
@@ -44,6 +45,28 @@
      */
     public static final List<String> homes = new ArrayList<>();
 
+    /**
+     * Styles the tab strip: the selected tab's text takes the strip's colour list and turns bold,
+     * an unselected tab goes back to the default typeface.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView tv = tabText(tab);
+            tv.setTextColor(tabTownship.getTabTextColors());
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabText(tab).setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +82,9 @@
         // adding duplicates.
         fragments.clear();
         homes.clear();
-        fragments.add(new CountryFragment());
-        fragments.add(new DepartmentFragment());
-        fragments.add(new BusinessFragment());
-        homes.add("乡镇");
-        homes.add("机关");
-        homes.add("企业");
+        addPage(new CountryFragment(), "乡镇");
+        addPage(new DepartmentFragment(), "机关");
+        addPage(new BusinessFragment(), "企业");
 
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
@@ -72,38 +92,33 @@
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getChildFragmentManager(), getActivity());
         vpTownship.setAdapter(tabFragmentAdapter);
 
-        tabTownship.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets a custom text view the first time it is selected or unselected. Its
-                // text1 view then takes the strip's colour list, so the text still follows the
-                // selected state.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(tabTownship.getTabTextColors());
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabTownship.addOnTabSelectedListener(tabStyler);
         //关联tablayout和viewpager
         tabTownship.setupWithViewPager(vpTownship);
         // The first colour is for normal tabs and the second for the selected tab; the listener
         // reads these back on each selection.
         tabTownship.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Adds one page together with its title, so fragments and homes always keep the same length
+     * and the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        homes.add(title);
+    }
+
+    /**
+     * Returns the text1 view of the tab's custom view. A tab gets the custom text view the first
+     * time it is selected or unselected; its text then follows the selected state through the
+     * strip's colour list.
+     */
+    private TextView tabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
     }
 
 
